Asset cleaning takes data out of records without leaving any trace. Surplus network adapters, adapters with "-" as IP, expiry and warranty dates that are out of order, the user and department of an asset used by another asset, and UDF values without a mapping all vanish, and nobody can tell afterwards how much was lost or why. Let calling code ask the asset handler how many values it has taken out so far, broken down by reason and by field. Empty values should not count as losses. The migrated records themselves must come out exactly as they do today.

The cleaning in getTransformedEntityData is destructive by design. It shortens long adapter lists, deletes adapters whose ip_address is "-", removes dates that contradict each other, strips user and department from an asset that has used_by_asset set, and rebuilds udf_fields from mapped names only. Each of these is a plain remove or an overwrite, and none leaves anything behind that says it happened. Someone comparing source and target after a migration sees gaps and cannot tell a deliberate rule from a fault.

The need is therefore a tally kept where the decisions are made. The handler is the only place that knows both which field goes and which rule takes it out. Anything downstream could at best compare two records and guess, and that is harder still because the record is changed in place, so the state before cleaning is gone.

I group the tally by reason first and by field second. A flat count per field is simpler, but network_adapters loses entries under two quite different rules: the length cut, and the "-" address. An administrator may shrug at the second and care a lot about the first. With the reason on the outside those stay apart, and UDF keys also sit under their own reason, where they cannot collide with a top-level field of the same name.

The alternative I weigh is to note which fields hold values at the start and compare at the end. It would touch fewer spots, but it cannot separate the two adapter rules without extra work, and it hides the link between a rule and its count. Counting next to each removal is more direct, and a later rule can follow the same pattern.

For the length cut, the condition is length above 100 and the kept part is subList(0, 99). A record with 150 adapters keeps 99, so 51 go. Under the present lines that number is lost once the shorter array is put back. With the change, over_limit gains 51 for network_adapters. I take the number from the original length minus the size of the kept list, so it stays right at the edge too: 101 adapters give 2, not 1, and 100 give nothing because the cut does not run.

The "-" filter runs on what the cut leaves. If 10 of the remaining 99 adapters have that address, no_ip_address gains 10 and the record ends with 89. Adapters among the cut 51 that also have "-" count only as over the limit, which is accurate, since that is the rule that took them. I leave the order of the two steps alone, because swapping them would change which adapters are migrated.

The dates need the most care. When acquisition and expiry are both present, the warranty date is checked against each of them in two separate conditions, and both can hold. Take acquisition 300, expiry 100 and warranty 200. Expiry is below acquisition and goes; warranty is below acquisition and goes; warranty is also above expiry, so it is removed a second time. Today that second remove is harmless because the key is already gone, but a counter placed beside each remove would report two lost warranty dates for one asset.

So the removal and the count belong together in one small helper that counts only if the field is still there and is not JSONObject.NULL, and then removes it. For the example, date_out_of_order shows expiry_date 1 and warranty_expiry 1. In the ordinary case of acquisition 100, expiry 200 and warranty 250, only warranty_expiry is counted. I keep the three date branches as they stand; folding them together is tempting, but it would read dates that are not read now when only one is present, and a malformed one could then raise an exception.

The same helper fits user and department. The lines under the used_by_asset check remove both without asking whether they exist, which is fine for JSON but wrong for a tally. An asset with a user and a null department should count one lost user and no lost department. The remove itself still runs unconditionally in the helper, so an explicit null is still taken out of the record as it is today.

For UDFs, a key without a mapping simply never reaches modifiedJson. I add the opposite branch and count the key there under unmapped_udf, using the source key because there is no target name to report. Many of those fields are probably unfilled on most assets, and counting every one would bury the real losses. Null, an empty string, an empty array and a "-" in a pick-list therefore do not count. The pick-list rule matches the neighbouring check, which already treats "-" as nothing chosen, and that skipped placeholder is not a loss either.

A "-" in a single-line text field is a different matter: somebody may have typed it, and nothing near these lines treats it as a placeholder there, so it counts. I would rather overstate slightly than hide something a user entered. The test for an empty value stays separate from the top-level helper because only UDF keys carry the prefix that tells a pick-list from free text.

The result goes out as a JSONObject, which the class already works with throughout, and the reason names are public constants so that calling code need not repeat the strings. The getter hands back a copy; otherwise a caller that trims the report for display would corrupt the running totals. Before anything has been removed it returns an empty object, which reads naturally as no losses. Both the counting and the copying hold a lock on the tally, since a progress view may well read it from another thread while records are still being cleaned.

There are limits to state plainly. The totals cover the life of one handler instance, so whether they describe a whole run depends on how instances are created, which still has to be checked before anyone presents the figure as a run total. A record that is counted and then fails later in the same method stays in the tally. The numbers describe what cleaning took out, not what reached the target, and I word the comment on the getter that way.

Tests should pin the 150 and 101 adapter cases, the "-" adapters that remain after a cut, the 300, 100, 200 dates counting the warranty once, and a null department next to a real user. For UDFs I would check an unmapped text value, an unmapped empty one and an unmapped pick-list "-". Two records in a row should add up, changing the returned object must not affect the next call, and each case should also assert that the cleaned record holds exactly what the existing rules produce.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class AssetEntityMigrationHandler extends DefaultEntityMigrationHandler {
+	// Reasons for taking a value out of an asset record, the outer keys of getRemovedValueCounts.
+	public static final String REMOVED_OVER_LIMIT = "over_limit";
+	public static final String REMOVED_NO_IP_ADDRESS = "no_ip_address";
+	public static final String REMOVED_DATE_OUT_OF_ORDER = "date_out_of_order";
+	public static final String REMOVED_USED_BY_ASSET = "used_by_asset";
+	public static final String REMOVED_UNMAPPED_UDF = "unmapped_udf";
+
+	// Reason -> field name -> number of values removed. Also the lock for its own content.
+	private final JSONObject removedValueCounts = new JSONObject();
+
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
 		// The record sits under the inherited entityName key, and it is changed in place, so the
@@ -40,6 +50,7 @@
         			List<Object> list = field_data.toList();
         			list = list.subList(0, 99);
         			entityJSON.put(field, new JSONArray(list));
+        			countRemovedValues(REMOVED_OVER_LIMIT, field, field_data.length() - list.size());
         		}
     		}
     	}
@@ -51,6 +62,7 @@
 			JSONObject data = adapters.getJSONObject(count);
 			if(data.getString("ip_address").equals("-")){
 				adapters.remove(count);
+				countRemovedValues(REMOVED_NO_IP_ADDRESS, "network_adapters", 1);
 				count--;
 			}
 		}
@@ -60,35 +72,36 @@
 			Long acquisition_date = entityJSON.getJSONObject("acquisition_date").getLong("value");
 			Long expiry_date = entityJSON.getJSONObject("expiry_date").getLong("value");
 			if(expiry_date < acquisition_date){
-				entityJSON.remove("expiry_date");
+				removeAndCountField(entityJSON, "expiry_date", REMOVED_DATE_OUT_OF_ORDER);
 			}
 			if(entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL){
 				Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
+				// Both checks can hold for one asset; the second call then finds nothing to count.
 				if(warranty_expiry < acquisition_date){
-					entityJSON.remove("warranty_expiry");
+					removeAndCountField(entityJSON, "warranty_expiry", REMOVED_DATE_OUT_OF_ORDER);
 				}
 				if(warranty_expiry > expiry_date){
-					entityJSON.remove("warranty_expiry");
+					removeAndCountField(entityJSON, "warranty_expiry", REMOVED_DATE_OUT_OF_ORDER);
 				}
 			}
 		}else if(entityJSON.has("expiry_date") && entityJSON.get("expiry_date") != JSONObject.NULL && entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL){
 			Long expiry_date = entityJSON.getJSONObject("expiry_date").getLong("value");
 			Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
 			if(warranty_expiry > expiry_date){
-				entityJSON.remove("warranty_expiry");
+				removeAndCountField(entityJSON, "warranty_expiry", REMOVED_DATE_OUT_OF_ORDER);
 			}
 		}else if(entityJSON.has("acquisition_date") && entityJSON.get("acquisition_date") != JSONObject.NULL && entityJSON.has("warranty_expiry") && entityJSON.get("warranty_expiry") != JSONObject.NULL){
 			Long acquisition_date = entityJSON.getJSONObject("acquisition_date").getLong("value");
 			Long warranty_expiry = entityJSON.getJSONObject("warranty_expiry").getLong("value");
 			if(warranty_expiry < acquisition_date){
-				entityJSON.remove("warranty_expiry");
+				removeAndCountField(entityJSON, "warranty_expiry", REMOVED_DATE_OUT_OF_ORDER);
 			}
 		}
 		
 		// An asset used by another asset keeps no user or department of its own.
 		if(entityJSON.has("used_by_asset") && entityJSON.get("used_by_asset") != JSONObject.NULL) {
-			entityJSON.remove("user");
-			entityJSON.remove("department");
+			removeAndCountField(entityJSON, "user", REMOVED_USED_BY_ASSET);
+			removeAndCountField(entityJSON, "department", REMOVED_USED_BY_ASSET);
 		}
 		
 		// Only keys found in udfFieldsMap are kept, each renamed to its mapped name; any other UDF
@@ -121,11 +134,60 @@
 						continue;
 					}
 					modifiedJson.put(udfFieldsMap.get(key), value);
+			    } else if(holdsUdfValue(key, udf_fields.get(key))) {
+			    	// No mapped name, so the value is left out of the rebuilt object.
+			    	countRemovedValues(REMOVED_UNMAPPED_UDF, key, 1);
 			    }
 			}
 			entityJSON.put("udf_fields", modifiedJson); 
 		}
 		return entityData;
+	}
+
+	/**
+	 * Tells how many values the cleaning has taken out of asset records since this handler was
+	 * created. The outer keys are the REMOVED_ reasons and the inner keys are source field names;
+	 * a reason or field that lost nothing is absent. The result is a copy, so changing it does not
+	 * affect the running counts.
+	 */
+	public JSONObject getRemovedValueCounts() {
+		synchronized(removedValueCounts) {
+			return new JSONObject(removedValueCounts.toString());
+		}
+	}
+
+	private void countRemovedValues(String reason, String field, int count) {
+		synchronized(removedValueCounts) {
+			JSONObject fieldCounts = removedValueCounts.optJSONObject(reason);
+			if(fieldCounts == null) {
+				fieldCounts = new JSONObject();
+				removedValueCounts.put(reason, fieldCounts);
+			}
+			fieldCounts.put(field, fieldCounts.optInt(field) + count);
+		}
+	}
+
+	/**
+	 * Removes the field in any case, but counts it only when it is present and not null.
+	 */
+	private void removeAndCountField(JSONObject entityJSON, String field, String reason) {
+		if(entityJSON.has(field) && entityJSON.get(field) != JSONObject.NULL) {
+			countRemovedValues(reason, field, 1);
+		}
+		entityJSON.remove(field);
+	}
+
+	/**
+	 * Null, empty text, an empty selection and the "-" of a pick-list all mean an unfilled UDF.
+	 */
+	private boolean holdsUdfValue(String key, Object value) {
+		if(value == JSONObject.NULL || value.equals("")) {
+			return false;
+		}
+		if(value instanceof JSONArray) {
+			return ((JSONArray)value).length() > 0;
+		}
+		return !(key.startsWith("udf_pick_") && value.equals("-"));
 	}
 
 	/**
